Two paging tests repeat the same load-more steps: drive load-more on the list's parent, wait for more rows, settle, then check that each row appears once. They wait on differently written conditions: one waits for more than 10 rows, the other for at least 12. I'd like one shared way to fetch a list's next page and check it, so future paging tests can't drift apart.

The store street tab test and the category list test each spell out the same four steps after their first page has loaded. First, loadMore is called with the list's parent and the list. Then waitUntil runs on the adapter's item count, settle follows, and finally assertEachRowOnce is called with the expected row count. The only differences are the list variable, the expected count and the wait condition. The tab test waits for getItemCount() > 10 and then asserts Math.min(20, size of the "stores" array). The category test waits for >= 12 and asserts 12. These are two ways of writing the same intent, "wait until the next page has arrived". The first also hard-codes the page size in its condition, which has no tie to the count it later asserts.

I want one private static helper beside the paging test that takes the list and the expected count. It drives load-more on the list's parent, waits until the adapter holds at least that many rows, settles and then calls assertEachRowOnce. Tying the wait to the expected count means the wait and the assertion can no longer disagree. I also considered having callers pass their own wait predicate. That would keep the two spellings alive and defeat the point. Another option is to fold the whole sequence into assertEachRowOnce, but that method is a pure check that the class comment describes. Giving it a side effect such as scrolling would blur its role.

For the category test, the result is unchanged. Twelve stores of trade 91 give a first page of 10. The old wait was >= 12 and the new wait is >= 12, and both then assert 12 rows with 12 distinct ids. For the tab test, twelve stores of trade 92 are added to the seed stores. So the "stores" array has at least 12 entries, and Math.min(20, size) is at least 12. The old wait of > 10 becomes a wait for at least that minimum, for example >= 20 if the array holds 20 or more stores. This is never looser. Any run that passed before had the adapter at exactly the expected count after settle, so it also satisfies the new wait. A run that stalls below the expected count still fails, only at the wait instead of at the assertion.

The comment in the tab test describes where load-more is driven and what the list must hold afterwards. That first half now belongs to the helper, so I move it into the helper's javadoc. The remaining comment at the call site keeps only the 20-rows-or-fewer expectation. The category test's comment about 10 + 2 = 12 rows stays true as written. The class comment still says assertEachRowOnce checks the count after load-more, which also stays accurate.

No other test uses loadMore, so nothing else needs to change. The recreate step in the tab test stays after the call, as before.

@@ -139,12 +139,8 @@
         page.findViewById(R.id.image_sousuo).performClick();
         assertEquals(SearchStoreActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
-        // Load-more is driven on the list's parent; afterwards the list must hold 20 rows, or all
-        // stores if there are fewer, each once.
-        loadMore((View) stores.getParent(), stores);
-        waitUntil(() -> stores.getAdapter().getItemCount() > 10);
-        settle();
-        assertEachRowOnce(stores, Math.min(20, server.data().db().getAsJsonArray("stores").size()));
+        // After load-more the list must hold 20 rows, or all stores if there are fewer, each once.
+        loadNextPage(stores, Math.min(20, server.data().db().getAsJsonArray("stores").size()));
 
         // The page is looked up again on the recreated activity, since the old fragment's views
         // belong to the destroyed one.
@@ -196,10 +192,18 @@
         StoreListActivity a = Robolectric.buildActivity(StoreListActivity.class, categoryIntent("91", "测试")).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView_store);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadNextPage(list, 12);
+    }
+
+    /**
+     * Drives load-more on the list's parent, waits until the adapter holds at least the expected
+     * number of rows and then checks that it holds exactly that many, each once.
+     */
+    private static void loadNextPage(RecyclerView list, int expected) {
         loadMore((View) list.getParent(), list);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 12);
+        waitUntil(() -> list.getAdapter().getItemCount() >= expected);
         settle();
-        assertEachRowOnce(list, 12);
+        assertEachRowOnce(list, expected);
     }
 
     /** Store details: the header, the web page tab, the call dialog and the address tab. */
